Sending a message, sending a private message, marking messages read and deleting messages all take a cookie map from the caller and return at once, but the request only looks at that map later, on a worker thread. If the caller clears or refills its map in the meantime, for example while signing out or switching accounts, the request can go out with no session or the wrong one, or fail while reading the map. Each of these four requests should carry the cookies exactly as they were when the method was called. Passing null cookies should keep working as it does now.

The methods sendMessage, sendPrivateMessage, markMessageRead and deleteMessage each receive a cookies map as a parameter. Each builds an AsyncTask whose doInBackground hands that same map object to the API. What gets captured is the reference, not the contents. The method returns as soon as the task is started, so the caller gets control back while the request may not have looked at a single cookie yet.

The window between the call and the read is real. The task may have to wait for a free worker, and the API call then reads the map from another thread. A caller that reuses one map for its session and clears it after asking for a delete is doing nothing odd from its own point of view. The comment in sendMessage even says the caller decides which session is sent, yet that decision is effectively taken whenever the worker gets round to reading. The application registers a single client for the whole program, so these calls probably come from several screens, and I cannot assume they all leave their maps alone.

Take a map holding lang=en and uid=7, passed to deleteMessage with ids "12", and suppose the caller calls clear() on it right after the method returns. Today, if the worker starts after that, deleteNormalMessage receives an empty map, while ids, uid and type are still the values given at the call. The request asks for the right message under no session. With the change, the map handed to deleteNormalMessage still holds lang=en and uid=7, whatever happens to the caller's map later. If the caller changes uid to 8 instead of clearing, the request still carries 7, matching the moment of the call.

There is a worse form of the same problem. If the API iterates the map while the caller modifies it, an ordinary HashMap can throw ConcurrentModificationException inside doInBackground. That would escape the task and probably bring the app down, since nothing in doInBackground catches it. Once the worker has a map that nobody else holds, that collision cannot happen for these four requests.

The copy has to be taken in the method body, before the AsyncTask is created. Copying at the top of doInBackground would look tidy but would run on the worker thread, after the window has already opened, and would only shorten the race. An unmodifiable wrapper does not help either, because it is a view and shows every later change to the underlying map. Switching these methods to getCookies would remove the shared map, but it would also take the choice of session away from the caller, which the parameter exists to give.

I put the copying in one small private method, copyCookies, so the four requests cannot drift apart. It uses a LinkedHashMap so the copy iterates in the same order as the caller's map, in case the order in which cookies are written out matters. It also accepts null keys and values, so a map containing them does not start failing here. The copy is shallow, which is enough as long as the values are immutable; they are probably strings. A null map needs its own answer, because the LinkedHashMap constructor throws on null. For sendPrivateMessage with null cookies, sendMessagePrivate receives null today, and it still receives null, because copyCookies returns null for null.

The signatures stay as they are, so callers compile unchanged. The one difference they can notice is the intended one: a change made to the map after the call no longer reaches a pending request. The comment in sendMessage about all five arguments being forwarded unchanged needs rewording, since the cookies now arrive as a copy. I leave alone which API method each request calls, and the remaining arguments need no care, being strings and primitives.

A test should use a fake API and hold the task back until the caller's map has been cleared, then check that the fake receives the original entries. I want that for all four methods, since each has its own call to get right. Replacing a value instead of clearing is worth one case, and so is null cookies arriving as null. A further check that the caller's own map is left untouched is cheap to add.

@@ -30,6 +30,7 @@
 import com.selbezo.netapi.impl.MessageCenterApiImpl;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Returns a copy of the cookies a caller passed in, or null when the caller passed null. The
+     * send, mark-read and delete calls take this copy before they return, because the request reads
+     * its cookies later on a worker thread, when the caller may already have changed or cleared
+     * its own map. The copy keeps the iteration order of the caller's map.
+     */
+    private static Map<String, ?> copyCookies(Map<String, ?> cookies) {
+        // The copy constructor rejects null, while the API is still to receive null as given.
+        if (cookies == null) return null;
+        return new LinkedHashMap<String, Object>(cookies);
+    }
+
+    /**
      * 系统回复
      */
     @Override
@@ -284,15 +297,18 @@
     public void sendMessage(final Map<String, ?> cookies, final String uids, final long content, final int type,
                             final String extra, final ResultCallback<JSONObject> callback) {
         // Uses the cookies the caller passes instead of getCookies, so the preferences file is not
-        // read and the caller decides which session is sent.
+        // read and the caller decides which session is sent. They are copied here, on the calling
+        // thread, so that later changes to the caller's map do not reach the pending request.
+        final Map<String, ?> sentCookies = copyCookies(cookies);
         AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
 
             @Override
             protected ApiResponse<JSONObject> doInBackground(Void... params) {
                 if (callback != null && callback.isCanceled()) return null;
-                // All five arguments are forwarded unchanged to setMessageRead. On success the
-                // callback receives the raw JSONObject result, with no entity parsing.
-                return api.setMessageRead(cookies, uids, content, type, extra);
+                // The cookie copy and the other four arguments, unchanged, go to setMessageRead.
+                // On success the callback receives the raw JSONObject result, with no entity
+                // parsing.
+                return api.setMessageRead(sentCookies, uids, content, type, extra);
             }
 
             @Override
@@ -322,6 +338,9 @@
                                    final long fromUid, final ResultCallback<MessagePrivateSendResponeEntity> callback) {
         // Also uses caller-supplied cookies. On success it delivers the parsed
         // MessagePrivateSendResponeEntity rather than raw JSON.
+        // The cookies are copied before the task is created, so the message goes out under the
+        // session the caller had when it made this call.
+        final Map<String, ?> sentCookies = copyCookies(cookies);
         AsyncTask<Void, Void, ApiResponse<MessagePrivateSendResponeEntity>> task = new AsyncTask<Void, Void, ApiResponse<MessagePrivateSendResponeEntity>>() {
 
             @Override
@@ -329,7 +348,7 @@
                 if (callback != null && callback.isCanceled()) return null;
                 // fromUid comes from the caller alongside toUid. msg and title are forwarded as
                 // given, with no trimming or length checks here.
-                return api.sendMessagePrivate(cookies, msg, toUid, title, fromUid);
+                return api.sendMessagePrivate(sentCookies, msg, toUid, title, fromUid);
             }
 
             @Override
@@ -359,6 +378,8 @@
                                 final ResultCallback<JSONObject> callback) {
         // Caller-supplied cookies, as in sendMessage. The ids string and type are passed through
         // without splitting or validation, so their format is whatever the API method expects.
+        // The cookies are copied before the task is created, so the caller may reuse its map.
+        final Map<String, ?> sentCookies = copyCookies(cookies);
         AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
 
             @Override
@@ -366,7 +387,7 @@
                 if (callback != null && callback.isCanceled()) return null;
                 // The call goes to deleteSystemMessage; the success result is the raw JSONObject
                 // from that response.
-                return api.deleteSystemMessage(cookies, ids, uid, type);
+                return api.deleteSystemMessage(sentCookies, ids, uid, type);
             }
 
             @Override
@@ -396,14 +417,15 @@
                               final ResultCallback<JSONObject> callback) {
         // Same parameters, cookie source and delivery as markMessageRead. The only difference is
         // the API method called, so a change to one usually needs the matching change in the
-        // other.
+        // other. The cookies are likewise copied before the task is created.
+        final Map<String, ?> sentCookies = copyCookies(cookies);
         AsyncTask<Void, Void, ApiResponse<JSONObject>> task = new AsyncTask<Void, Void, ApiResponse<JSONObject>>() {
 
             @Override
             protected ApiResponse<JSONObject> doInBackground(Void... params) {
                 if (callback != null && callback.isCanceled()) return null;
                 // Forwards ids, uid and type unchanged to deleteNormalMessage.
-                return api.deleteNormalMessage(cookies, ids, uid, type);
+                return api.deleteNormalMessage(sentCookies, ids, uid, type);
             }
 
             @Override
